The debug log only ever grows. Every write appends to log.txt under the configured path, and nothing ever trims or replaces that file. A long-running installation with logging enabled, and especially one in debug mode, will keep adding to a single file until someone deletes it by hand. I would like an optional size limit. Once the log has reached the limit, it should be moved aside to one backup file and a fresh log started, so that at most two files exist. Without a limit, behaviour must stay exactly as it is now.

Today writeEntries builds a File from logPath + "log.txt", creates it if it does not exist, and opens it through a FileWriter in append mode. Every public entry point reaches that method. startLog, logMessage, logKeyValue and logEntryWithId each write one line, and logException writes one line for the exception followed by one line per stack frame. Nothing anywhere looks at how large the file already is. Callers across the program log file paths, import failures and full stack traces, so on a machine where logging stays on, the file grows without bound.

The cause is plain. The file has a single fixed name and is only ever opened for appending. The class owns the file's name and lifecycle, so the fix belongs here and not in the callers.

I want a simple scheme that callers can opt into. A static setter, setMaxLogSize, takes a byte count, and a matching getter reads it back. The default is 0, meaning no limit. With 0 the new check returns at once, and writeEntries behaves exactly as now: same file name, same prefixes, same timestamp format, same "\n\r" terminators. I keep all of those unchanged, because anything reading existing logs may depend on them. A negative value makes no sense as a limit, so the setter rejects it with an IllegalArgumentException rather than silently treating it as "unlimited".

When a limit is set, the check runs inside writeEntries, after the File is built and before the existing exists/createNewFile block. If the file exists and file.length() is at least the limit, I rename it to a second fixed name, log.old.txt, in the same directory. Because the rename happens before the exists() check, the existing code then finds no file, creates a new empty one and appends the batch to it. I reuse that creation path rather than adding a second one. The File object still refers to the path, not the renamed file, so exists() looks at the disk again.

I considered other approaches. One is numbered backups, log.1.txt, log.2.txt and so on, with a count. That needs a loop of renames and another setting, which is more than a debug helper needs. The other is truncating the file in place. That throws away exactly the lines someone might be looking for, usually the ones just before a failure. Keeping one backup limits disk use to roughly twice the limit and always keeps the most recent history.

The check happens once per batch, before writing. So the limit is soft: a batch can push the file past it, and the next call moves it aside. For example, with a limit of 1000 bytes and a log.txt of 999 bytes, the test 999 < 1000 holds and the batch is appended as it is today. Say that leaves the file at about 1060 bytes. On the next call, 1060 >= 1000, so log.txt becomes log.old.txt and the new line goes into a fresh log.txt. A logException batch with a long stack trace is never split across the two files, because all its lines are written in one writeEntries call. That fits the existing comment that a batch shares one timestamp and prefix. Under the current code, the same two calls simply leave a single file of about 1060 bytes plus the second line.

Failure handling follows the method's existing attitude of never throwing to the caller. If an old backup exists and cannot be deleted, or if renameTo returns false (a file locked on some platforms, for instance), I print a line starting with "Error: " to standard error and return without rotating. Writing then carries on appending to the current log.txt. Losing entries would be worse than letting the file grow a little further, and the next write simply tries again. I delete the backup explicitly before renaming, because File.renameTo does not reliably replace an existing target on every platform.

The name "log.txt" now appears in two conceptually linked places: the active file and the rotation logic. So I pull it into a LOG_FILE_NAME constant next to a BACKUP_FILE_NAME constant. Both are private, so no caller can depend on them. logPath keeps its role as a prefix that needs a trailing separator, and the backup is built from the same prefix, so it lands in the same directory as the log. If logPath is still null because startLog was never called, both files get the same "null" prefix that the active file already gets. I do not change that; it is not this task.

The rotation only ever runs on the path inside writeEntries, after the isLoggingEnabled guard. So with logging disabled, nothing is renamed, deleted or created, the same as today. In debug mode, lines are also echoed to standard output, and that is untouched. Rotation affects only the file.

There are comments to keep honest. The class header describes the file as simply opened in append mode. I add a sentence saying that when a size limit is set, a full log.txt is moved to log.old.txt before the next write, so at most two files exist. The comment inside writeEntries says it returns without writing if the file cannot be created. I extend it to mention the rotation step that comes first. The new setter's Javadoc spells out that the limit is checked before each batch and can be exceeded by one batch.

No caller changes. Every existing call to logKeyValue, logEntryWithId, logMessage and logException compiles and behaves the same, because nobody has set a limit yet. Choosing a limit and calling the setter, probably at the same startup point that calls startLog, is a separate decision for the application. maxLogSize is a plain static field, and like logPath it has no synchronisation. That matches how the class already treats its state, and a racing reader at worst rotates one batch late.

A test should pin down several cases. With no limit, repeated writes produce one growing log.txt and no log.old.txt. With a small limit, say 50 bytes, the first write creates log.txt. Once the file has reached 50 bytes, the next write leaves the previous contents in log.old.txt and only the new line in log.txt. A third rotation replaces the earlier log.old.txt rather than failing. Another case should check that setMaxLogSize(-1) throws and leaves the previous limit in place, and that setMaxLogSize(0) turns rotation off again.

A last detail: file.length() counts bytes on disk, including the two-character prefixes, timestamps and terminators. The limit is therefore a true size on disk, not a count of characters passed in. That is what a user worried about disk space expects.

@@ -2,7 +2,9 @@
  * Appends timestamped lines to a file named log.txt, and writes nothing whenever
  * AutoScroller.isLoggingEnabled() returns false. Each public method passes one or more strings to
  * writeEntries, which opens the file in append mode, writes every line with a two-character
- * prefix, and closes the file. Outside debug mode, each line is passed through
+ * prefix, and closes the file. When a size limit is set with setMaxLogSize, a log.txt that has
+ * reached the limit is moved to log.old.txt before the next write, replacing any earlier backup,
+ * so at most two files exist. Outside debug mode, each line is passed through
  * IconLibrary.encodeText before it is written. In debug mode, lines are written unchanged and also
  * echoed to standard output.
  */
@@ -27,6 +29,22 @@
    */
   private static String logPath = null;
 
+  /**
+   * File name of the active log, joined to logPath.
+   */
+  private static final String LOG_FILE_NAME = "log.txt";
+
+  /**
+   * File name a full log is renamed to when a size limit is set. Only one backup is kept.
+   */
+  private static final String BACKUP_FILE_NAME = "log.old.txt";
+
+  /**
+   * Size in bytes at which the log is moved aside before the next write. Zero, the default, keeps
+   * appending to a single file without limit.
+   */
+  private static long maxLogSize = 0;
+
 /**
  * Starts recording to log at the given path
  *
@@ -35,6 +53,29 @@
 public static void startLog(String path) {
   logPath = path;
   logLine("Start of recording","  ");
+}
+
+/**
+ * Sets the size at which the log is moved aside. Before each write, a log.txt that is already at
+ * least this many bytes long is renamed to log.old.txt, replacing any earlier backup, and a fresh
+ * log.txt is started. The check happens before a batch is written, so a file can grow past the
+ * limit by the size of one batch.
+ *
+ * @param bytes The size limit in bytes, or 0 to let the log grow without limit
+ * @throws IllegalArgumentException if bytes is negative
+ */
+public static void setMaxLogSize(long bytes) {
+  if (bytes < 0) {
+    throw new IllegalArgumentException("Negative log size limit: " + bytes);
+  }
+  maxLogSize = bytes;
+}
+
+/**
+ * @return The current size limit in bytes, or 0 if the log is never moved aside
+ */
+public static long getMaxLogSize() {
+  return maxLogSize;
 }
 
 public static void logEntryWithId(String entryID, String entry) {
@@ -77,9 +118,11 @@
   }
 
   try {
-    // Returns without writing if the file cannot be created. Any I/O exception falls to the catch
-    // below and is only printed to standard error.
-    File file = new File(logPath + "log.txt");
+    // Moves a full log aside first when a size limit is set. Returns without writing if the file
+    // cannot be created. Any I/O exception falls to the catch below and is only printed to
+    // standard error.
+    File file = new File(logPath + LOG_FILE_NAME);
+    rotateIfNeeded(file);
     if (!file.exists()) {
       if (!file.createNewFile()) {
         return;
@@ -115,6 +158,28 @@
   }
 }
 
+/**
+ * Moves a full log to the backup name so that the caller starts a new file. If the old backup
+ * cannot be deleted or the rename fails, the log is left in place and writing keeps appending to
+ * it, so no entries are lost.
+ *
+ * @param file The log file about to be written
+ */
+private static void rotateIfNeeded(File file) {
+  if (maxLogSize <= 0 || !file.exists() || file.length() < maxLogSize) {
+    return;
+  }
+
+  File backup = new File(logPath + BACKUP_FILE_NAME);
+  if (backup.exists() && !backup.delete()) {
+    System.err.println("Error: could not delete " + backup.getPath());
+    return;
+  }
+  if (!file.renameTo(backup)) {
+    System.err.println("Error: could not rename " + file.getPath());
+  }
+}
+
 private static void logLine(String aLine, String aContext) {
   if (!AutoScroller.isLoggingEnabled()) {
     return;
